The join behaviour for the guidebook is only partly covered. The tests check the local player's first join, a repeated join by that same player, and a player whose inventory is completely full. Three cases are not checked: a brand-new player with an empty inventory, a player who already keeps the book in some other slot, and a player with exactly one free slot. The full-inventory test also never confirms that only one book is dropped. Please add these cases, so that regressions in the "only when without one" and "drop only when no room" rules are caught.

The existing join tests cover three situations. `joiningPlayerGetsTheGuidebookOnlyWhenWithoutOne` uses the local player from the base class, who has already been through one join. It checks that slot 0 holds the book and that there is exactly one welcome message. It then joins that player again and checks that slot 1 stays empty and no second message arrives. `guidebookLandsAtTheFeetOfAPlayerWithAFullInventory` fills all 36 main slots with stacks of 64 iron ingots, joins the player, and looks for a dropped book. It checks the book's distance from the player and the first message.

These tests leave gaps around the two rules the mod enforces: give a book only to a player who has none, and drop it only when there is no room. The "has none" rule is tested only with a book sitting in slot 0, which is where the mod itself placed it. An implementation that looks only at the selected slot or at slot 0 would pass. Likewise, the "no room" rule is tested only at the extreme of zero free slots. An implementation that drops the book whenever the inventory is nearly full, or that checks only the hotbar, would also pass. The full-inventory test also picks the first matching `ItemEntity` with `findFirst`. So it would pass even if the mod dropped two books.

I want to add three cases and sharpen one existing check.

First, I will add a fresh `ServerPlayer` built from `level` with an empty inventory. Joining it should put the guidebook in slot 0, leave slot 1 empty, send exactly one message equal to `WELCOME`, and drop nothing. A second join of that same fresh player should still leave slot 1 empty and the message count at 1. The existing test checks the repeat join only for the base-class player. This repeats it for a player created inside the test, so the result does not depend on whatever state the base class leaves behind.

Second, I will add a player who already holds a guidebook in slot 35, the last main slot, with slot 0 empty. After the join, slot 0 must still be empty, the message list must be empty, and no book may be dropped. Here is what this distinguishes. If the mod scans the whole inventory for ownership, the player gets nothing, and slot 0 stays empty with zero messages. If it only peeks at slot 0, the player gets a second book in slot 0 plus the welcome line, and the test fails on the first assertion. I build the stack as `new ItemStack(ModItems.GUIDEBOOK, 1)`, the same two-argument constructor the file already uses for the iron ingots.

Third, I will add a player with every main slot filled except slot 17. The book must go into slot 17, nothing may be dropped, and the welcome message must still be sent. With the loop running `slot < 36` and skipping 17, the player has 35 full stacks of iron and one hole. A correct insertion lands the book exactly in 17, because no other slot has room: iron stacks at 64 cannot take a guidebook. I chose a slot in the middle of the main inventory rather than in the hotbar on purpose, so that a hotbar-only insertion would fail here.

To check for dropped books in several places without copying the stream pipeline, I am pulling the entity filter out of the full-inventory test into a private helper. The helper returns every `ItemEntity` in `level` whose stack is a guidebook. I prefer returning the whole list over keeping `findFirst`, because the new tests need "no book dropped" and the full-inventory test should say "exactly one book dropped". A list supports both with `isEmpty()` and `size()`. The helper is an instance method because `level` belongs to the base class and the tests already use it as a field.

The existing full-inventory test keeps all its checks. The distance check becomes `dropped.get(0).distanceTo(full) < 1.0f`, preceded by an assertion that the list has size 1. I am updating the comment above it so it states that exactly one book is dropped. This tightens the test without loosening anything. The local player's join in the base class placed its book into slot 0 rather than dropping it, as the other test already shows, so that join leaves no guidebook entity in the level to throw the count off.

Some edge cases need care. Each new test uses its own `ServerPlayer`, so message lists never mix between players. The base-class player's book stays in that player's inventory and never appears in the dropped list. In the nearly-full case I assert on `get(0)` of the messages, mirroring the full-inventory test. I do not assert a message count there, because that test never pinned it down either and I do not want to guess at other messages. In the slot-35 case I assert the message list is empty. That follows directly from the existing test's comment that an owner must get neither a message nor a second book.

No production code changes, and nothing outside this test class refers to it. The registry and tab test stays as it is. The order of the new test methods does not matter to JUnit. I am placing the fresh-player test just before the existing repeat-join test, the owned-elsewhere test just after it, and the nearly-full test after the full-inventory test, so that related cases sit next to each other.

@@ -43,6 +43,15 @@
         return registry.keySet().stream().filter(id -> id.namespace().equals("jnky_quadcart")).map(Identifier::path).toList();
     }
 
+    /**
+     * Collects every item entity in the level that carries the guidebook, so tests can check both
+     * that a book was dropped and that none was.
+     */
+    private List<ItemEntity> droppedGuidebooks() {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .filter(item -> item.getItem().is(ModItems.GUIDEBOOK)).toList();
+    }
+
     @Test
     void loaderStartsTheModWithAllItsRegistrations() {
         assertEquals(List.of("jnky_quadcart", "jnky_guidebook", "coal_cell", "quad_controller"), modIds(BuiltInRegistries.ITEM));
@@ -70,6 +79,22 @@
     }
 
     @Test
+    void newPlayerWithAnEmptyInventoryGetsTheBookInTheFirstSlot() {
+        ServerPlayer fresh = new ServerPlayer(level);
+        game.getSingleplayerServer().join(fresh);
+
+        assertTrue(fresh.getInventory().getItem(0).is(ModItems.GUIDEBOOK));
+        assertTrue(fresh.getInventory().getItem(1).isEmpty());
+        assertEquals(List.of(WELCOME), fresh.getMessages().stream().map(m -> m.getString()).toList());
+        assertTrue(droppedGuidebooks().isEmpty());
+
+        // Joining again must neither hand out a second book nor repeat the message.
+        game.getSingleplayerServer().join(fresh);
+        assertTrue(fresh.getInventory().getItem(1).isEmpty());
+        assertEquals(1, fresh.getMessages().size());
+    }
+
+    @Test
     void joiningPlayerGetsTheGuidebookOnlyWhenWithoutOne() {
         // Slot 0 still holds the book from the join in startGame, since no hold() call has
         // overwritten it yet.
@@ -84,6 +109,19 @@
     }
 
     @Test
+    void bookKeptOutsideTheFirstSlotStillCountsAsOwned() {
+        // The book sits in the last main slot while slot 0 is empty, so only a check of the whole
+        // inventory sees that the player already owns one.
+        ServerPlayer owner = new ServerPlayer(level);
+        owner.getInventory().setItem(35, new ItemStack(ModItems.GUIDEBOOK, 1));
+        game.getSingleplayerServer().join(owner);
+
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+        assertTrue(owner.getMessages().isEmpty());
+        assertTrue(droppedGuidebooks().isEmpty());
+    }
+
+    @Test
     void guidebookLandsAtTheFeetOfAPlayerWithAFullInventory() {
         // All 36 main inventory slots are filled with full stacks, so the book cannot be inserted
         // anywhere.
@@ -94,11 +132,28 @@
         game.getSingleplayerServer().join(full);
 
         assertTrue(!full.getInventory().hasAnyOf(Set.of(ModItems.GUIDEBOOK)));
-        ItemEntity dropped = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
-                .filter(item -> item.getItem().is(ModItems.GUIDEBOOK)).findFirst().orElseThrow();
-        // The dropped book must land within one block of the player.
-        assertTrue(dropped.distanceTo(full) < 1.0f);
+        List<ItemEntity> dropped = droppedGuidebooks();
+        // Exactly one book is dropped, and it must land within one block of the player.
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).distanceTo(full) < 1.0f);
         // The welcome message is sent even when the book is dropped instead of given.
         assertEquals(WELCOME, full.getMessages().get(0).getString());
     }
+
+    @Test
+    void guidebookFillsTheOnlyFreeSlotInsteadOfBeingDropped() {
+        // Every main slot but 17 holds a full stack, so the book fits in exactly one place and
+        // must not be dropped.
+        ServerPlayer nearlyFull = new ServerPlayer(level);
+        for (int slot = 0; slot < 36; slot++) {
+            if (slot != 17) {
+                nearlyFull.getInventory().setItem(slot, new ItemStack(Items.IRON_INGOT, 64));
+            }
+        }
+        game.getSingleplayerServer().join(nearlyFull);
+
+        assertTrue(nearlyFull.getInventory().getItem(17).is(ModItems.GUIDEBOOK));
+        assertTrue(droppedGuidebooks().isEmpty());
+        assertEquals(WELCOME, nearlyFull.getMessages().get(0).getString());
+    }
 }
